Every element the plist parser visits has its full text content collected, dicts and arrays included. For a container that is the concatenated text of its whole subtree. It is built at each nesting level and then thrown away, so deep or large property lists copy the same characters over and over. Containers and leaf values are also handled together under an error handler meant only for leaf parsing, which makes the method hard to follow. Dicts and arrays should be handled apart from leaf values, and their subtree text should never be built. Results and error messages must not change.

Right now valueOf reads the tag and then immediately calls element.getTextContent(). Only after that does it enter a try block wrapping one switch, and that switch covers dicts, arrays and every leaf type. The comment above the call already admits the problem: the text is that of the whole subtree, but only the leaf cases use it. For a dict or an array, getTextContent walks every descendant and concatenates all their text nodes, including the whitespace between tags, and the result goes unused. Since valueOf recurses, each level repeats this for its own subtree. A character inside a leaf at nesting depth d is therefore copied roughly d + 1 times, and for a big nested plist the work grows with size times depth rather than with size alone.

The switch also mixes two kinds of work. The dict and array cases build containers and recurse. The leaf cases parse text and can throw IllegalArgumentException or ParseException, which the catch turns into "Bad value in <tag>". The container cases sit inside that try only because they share the switch.

I want valueOf to peel off the two container tags first and hand them to their own small methods, dictOf and arrayOf. Those carry the existing loops over unchanged, including the key and odd-count check, its message "A dict holds key and value pairs", and the rule that a later duplicate key wins. Only after that does valueOf read the text and enter the existing try and switch. The remaining leaf cases keep their lines and indentation exactly. That includes true and false, which take no text but cost nothing, since their text is normally empty. So the duplication of subtree text goes away, and the switch under the try becomes purely about leaf parsing.

I considered calling getTextContent inside each leaf case instead. That would spread the same call over string, integer, real, date and data, and the trimmed calls would repeat it too. Another option was to move everything, true and false included, into a fresh outer switch with a separate leaf method. That reindents every leaf case for no real gain. Two early returns for the containers keep the change small and make the intent obvious.

Moving the containers out of the try has to leave error behaviour intact. The only things the dict and array cases can throw are XmlParseException from their own message or from a nested valueOf. The comment on the default case says that exception is not caught by the IllegalArgumentException | ParseException catch, so it already passes up unchanged. HashMap.put, ArrayList.add and getTagName don't throw either of the caught types here. Take a dict whose key is n and whose value is an integer reading twelve. Today the inner valueOf for the integer throws "Bad value in <integer>", and the dict's catch lets it through. After the change the inner call throws the same message, and the dict builder no longer has a catch around it at all. The caller sees the same exception and the same message either way.

For a plain example, take a plist with a dict holding key a and an array holding the string x. Today valueOf on the dict builds the dict's whole text (a, x and surrounding whitespace), valueOf on the array builds its text again, and the string builds x. The result is a HashMap mapping a to a list containing x. With the new lines only the key's text a and the string's text x are read, and the result is the same map. The root check in objectFromXml and the elements helper are untouched.

The file's header comment says valueOf recurses through dicts and arrays. That is now done through the two new helpers, which call back into valueOf, so I'll reword it to say that and to note that text is read only from leaf elements. The comment inside the dict loop moves with the loop, rewrapped but saying the same thing.

A test should pin down that nested structures still come back equal: a dict inside an array inside a dict. It should check that an odd key count and a non-key in key position still give "A dict holds key and value pairs". It should check that a bad integer deep inside containers still reports "Bad value in <integer>" rather than naming the outer tag. A string with leading and trailing spaces should still keep them.

@@ -1,7 +1,8 @@
 /*
  * Parses a property-list XML string into nested Java objects. objectFromXml builds a DOM, checks
  * that the root is a plist holding a single value, then hands that value to valueOf, which
- * recurses through dicts and arrays. elements supplies only the element children, so whitespace
+ * sends dicts and arrays to dictOf and arrayOf (each recursing back into valueOf) and reads text
+ * only from leaf elements. elements supplies only the element children, so whitespace
  * and comments between tags never count as values. Every failure (malformed XML, a wrong shape, an
  * unknown tag, or a bad number, date or base64 text) reaches the caller as XmlParseException.
  */
@@ -65,29 +66,16 @@
 
 	private static Object valueOf(Element element) throws XmlParseException {
 		String tag = element.getTagName();
-		// This is the text of the whole subtree, but only the leaf cases below use it.
+		// Containers are handled apart, so the text of a whole subtree is never built.
+		if ("dict".equals(tag)) {
+			return dictOf(element);
+		}
+		if ("array".equals(tag)) {
+			return arrayOf(element);
+		}
 		String text = element.getTextContent();
 		try {
 			switch (tag) {
-			case "dict":
-				HashMap<String, Object> dict = new HashMap<String, Object>();
-				List<Element> entries = elements(element);
-				for (int i = 0; i < entries.size(); i += 2) {
-					// This catches an odd count: for key, value, key, the step at i = 2 finds i +
-					// 1 == 3 == size.
-					if (!"key".equals(entries.get(i).getTagName()) || i + 1 == entries.size()) {
-						throw new XmlParseException("A dict holds key and value pairs", null);
-					}
-					// With a duplicate key, the later value replaces the earlier one.
-					dict.put(entries.get(i).getTextContent(), valueOf(entries.get(i + 1)));
-				}
-				return dict;
-			case "array":
-				List<Object> array = new ArrayList<Object>();
-				for (Element item : elements(element)) {
-					array.add(valueOf(item));
-				}
-				return array;
 			case "string":
 				// Strings keep their whitespace, while numbers and dates are trimmed first.
 				return text;
@@ -120,6 +108,29 @@
 		}
 	}
 
+	private static HashMap<String, Object> dictOf(Element element) throws XmlParseException {
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		List<Element> entries = elements(element);
+		for (int i = 0; i < entries.size(); i += 2) {
+			// This catches an odd count: for key, value, key, the step at i = 2 finds i + 1 ==
+			// 3 == size.
+			if (!"key".equals(entries.get(i).getTagName()) || i + 1 == entries.size()) {
+				throw new XmlParseException("A dict holds key and value pairs", null);
+			}
+			// With a duplicate key, the later value replaces the earlier one.
+			dict.put(entries.get(i).getTextContent(), valueOf(entries.get(i + 1)));
+		}
+		return dict;
+	}
+
+	private static List<Object> arrayOf(Element element) throws XmlParseException {
+		List<Object> array = new ArrayList<Object>();
+		for (Element item : elements(element)) {
+			array.add(valueOf(item));
+		}
+		return array;
+	}
+
 	private static List<Element> elements(Element parent) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
